The composable body lets its creator choose only one of the two values that size its node. The other is always 56.0F, so a compact or an extra tall variant cannot be built from it without duplicating the whole body. Creators should be able to supply both values when they construct it. Code that passes only a size and content must keep compiling and must get exactly the sizing it gets today.

Today the constructor takes a float and the content, and stores them in size and content. When the body runs, it calls LayoutHelper.sizeIn with Modifier2.Companion, this.size and the literal 56.0F. So one of the two numbers that shape the node comes from the creator, and the other is fixed inside invoke. Nothing outside can influence it: there is no field for it and no constructor parameter, and the literal sits at the end of the call.

That matters as soon as someone wants a node with different proportions. A creator who passes 40.0F gets sizeIn called with 40.0F and 56.0F, and one who passes 96.0F gets 96.0F and 56.0F. Neither can ask for a pair such as 40.0F and 40.0F. The only way out is a second class that repeats the same node emission with another number in it, which is a poor trade for one argument.

I want the second number to be held the same way as the first: a public final float called secondSize, set at construction and read in invoke. A new three-argument constructor takes both floats and the content, in the order in which sizeIn receives the floats. The existing two-argument constructor stays and delegates to it with a named default of 56.0F. The two constructors differ in arity, so no present call becomes ambiguous. I pick the neutral name secondSize because these lines show only the argument's position, and a name that claims a particular axis would be a guess until LayoutHelper.sizeIn is checked.

I consider two other routes and drop both. Deriving the second value from size, for instance by using size twice, needs no new parameter, but it changes what every present creator passing a size other than 56.0F gets: 40.0F would stop producing 40.0F and 56.0F. A settable field leaves old results alone, but size and content are both final, and a value that can change after construction would probably not cause the body to run again by itself. A final field avoids that question, since a different value means a different instance.

With the change, constructing with 40.0F and the content still leads to sizeIn receiving 40.0F and 56.0F. Constructing with 40.0F, 40.0F and the content leads to 40.0F and 40.0F. I add no range check on the new value. size is stored as it comes, and checking only one of the two would be inconsistent; whatever sizeIn does with an odd float, it then does for both. The shouldExecute condition and the box measure policy next to the sizing call have no dependence on the number, so they need no attention. The header comment does, because it states that the modifier is built from size and 56.0F, which is then true only by default.

A test should pin down two things. The two-argument constructor must leave secondSize at 56.0F and keep size and content as passed. The three-argument one must keep the floats in their own fields, which is best checked with two unequal values such as 40.0F and 72.0F, because equal ones would hide a swap. If the composer can be driven in a test, measuring the resulting node for both constructors would also cover the call itself.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node holding this.content. The node gets a box measure
- * policy and a size modifier built from size and 56.0F. The body runs only when shouldExecute
+ * policy and a size modifier built from size and secondSize, where secondSize is 56.0F unless the
+ * creator passes another value. The body runs only when shouldExecute
  * allows it and otherwise skips to the group end.
  */
 package unnamed;
@@ -11,12 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardIconLambda implements Function2 {
+    /*
+     * The secondSize of a body whose creator passes only one size.
+     */
+    public static final float DEFAULT_SECOND_SIZE = 56.0F;
+
     public final float size;
+    public final float secondSize;
     public final ComposableLambda content;
 
+    /*
+     * Sizes the node from f and DEFAULT_SECOND_SIZE.
+     */
     public CardIconLambda(float f, ComposableLambda function2) {
+        this(f, DEFAULT_SECOND_SIZE, function2);
+    }
+
+    /*
+     * Sizes the node from both values. They reach the size modifier in the order given here, f
+     * first and f2 second, and are stored as passed.
+     */
+    public CardIconLambda(float f, float f2, ComposableLambda function2) {
         super();
         this.size = f;
+        this.secondSize = f2;
         this.content = function2;
     }
 
@@ -25,7 +44,7 @@
         Composer composer = (Composer) $this$measureScope;
         int changed = ((Number) out).intValue();
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier sizedModifier = LayoutHelper.sizeIn(Modifier2.Companion, this.size, 56.0F);
+            Modifier sizedModifier = LayoutHelper.sizeIn(Modifier2.Companion, this.size, this.secondSize);
             MeasurePolicy measure = SpacerKt.boxAlign(JobKey2.defaultAlignment, false);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
